Filling a segment from a result row and clearing it again walk the same columns, but the two loops are hard to compare. Their working variables start as null and stay alive outside the loop, and each handles a column without a field in the opposite way. Make both loops read alike, with nothing outliving its use. Filled and cleared values, and any exceptions, must stay as they are.

Both fillSgmt and clearSgmt take an iterator from sgmt.getColumnIter(), look each column up with getFieldByDBName, and act only when a field comes back. That is one idea, yet it is written in two shapes. Each method declares field and column as null before a while loop, in a different order, and the iterator also stays in scope after the loop ends. The null values are never read, because both variables are assigned at the top of every pass. A reader still has to check that before trusting the loop. The guards differ too: filling uses continue when the field is null, while clearing wraps its call in a non-null test.

I want the iterator to belong to the loop header and column and field to be declared where they get their values. A for statement with an explicit iterator does this. The enhanced for is not available directly, since getColumnIter returns an Iterator<String> and not something iterable, and changing the segment class for the sake of two loops is out of proportion. I also use the non-null guard in fillSgmt, so the two bodies differ only in what they do with the field.

The duplication suggests pulling the walk into one shared helper that takes an action. I decide against it. Filling calls rs.getString, which throws SQLException, while clearSgmt declares no checked exception. A shared callback would need its own interface or some wrapping of the exception, which is more machinery than two short loops deserve. Passing a lambda to the iterator's forEachRemaining meets the same obstacle on the filling side.

Take a segment whose iterator yields A and B, where only A has a field, and a row in which A holds 1. Today fillSgmt sets A's field to 1, then reaches B, gets null from the lookup and continues without asking the row for B. With the new guard, B fails the non-null test and the row is again not asked for it, so the comment about which columns the row needs remains true. That detail matters, because reading B before the test could raise an SQLException for a query that does not select it. On the same segment, clearSgmt clears A's field and passes over B both before and after. An iterator with no columns means no passes in either form.

Signatures stay put, so the data provider and the segment handlers that call these methods need no attention. A test should pin down the A and B case with a result set that fails when asked for B, and check that A is filled and later cleared. It is also worth checking that an SQLException raised while reading A still leaves fillSgmt unwrapped, and that a null column value is still handed to setValue, since the guard concerns the field and not the value.

@@ -48,17 +48,15 @@
 	 * @throws SQLException
 	 */
 	public static void fillSgmt(Sgmt sgmt,ResultSet rs) throws SQLException{
-		Field field = null;
-		String column = null;
 		//填充信息记录数据项
-		Iterator<String> iter = sgmt.getColumnIter();
-		while(iter.hasNext()){
-			column = iter.next();
-			field = sgmt.getFieldByDBName(column);
+		for (Iterator<String> iter = sgmt.getColumnIter(); iter.hasNext();){
+			String column = iter.next();
+			Field field = sgmt.getFieldByDBName(column);
 			// A column without a mapped field is skipped, so the row only needs the columns that
 			// have fields.
-			if ( field == null ) continue;
-			field.setValue(rs.getString(column));
+			if (field!=null){
+				field.setValue(rs.getString(column));
+			}
 		}
 	}
 	
@@ -81,12 +79,9 @@
 
 	//清空一条记录数据
 	public static void clearSgmt(Sgmt sgmt){
-		Iterator<String> iter = sgmt.getColumnIter();
-		String column = null;
-		Field field = null;
-		while(iter.hasNext()){
-			column = iter.next();
-			field = sgmt.getFieldByDBName(column);
+		for (Iterator<String> iter = sgmt.getColumnIter(); iter.hasNext();){
+			String column = iter.next();
+			Field field = sgmt.getFieldByDBName(column);
 			if (field!=null){
 				field.clear();//清空记录数据
 			}
